The washroom locations table is described three times over in the database manager: once as a hand-typed INSERT column list, once as a hand-typed SELECT list with aliases, and once more in the loop that reads each row back into JSON. The reading loop also repeats the same cursor lookup for every field and reads latitude and longitude twice. Adding or renaming a column means touching every copy and keeping their orders and indexes in step. The table's columns should be declared once and reused, with stored data, JSON output and caller-visible behaviour unchanged.

Today `insertLocationsData` compiles one long literal naming seventeen columns of TABLE_SUSUVIDHA_LOCATIONS. It then binds indexes 2 to 17 by hand, and a comment reminds the reader that index 2 is COL_LATITUDE and index 17 is COL_AVG_REVIEW_POINT. `formatNearLocationQuery` returns a second literal with the same seventeen columns, each written as "s.X X" so that `getColumnIndex` finds them under their plain names. The table name appears as a literal in `getTableName`, in the INSERT and in the SELECT. None of these copies is checked against the others. If one is edited and another is missed, the mistake only shows at run time, and the catch blocks log it and swallow it.

The reading loop in `getNearestLocationsFromDB` is the noisiest part. Every field is written as `cursor.getX(cursor.getColumnIndex("COL_..."))` split over two lines. The seven flag columns wrap that again in `getFlagData`. At the end, the distance check reads COL_LATITUDE and COL_LONGITUDE from the cursor a second time, even though the same values were just put into the JSON object. Writing the seven flags is just as repetitive: seven `bindLong` calls, each with its own `? Globals.TRUE : Globals.FALSE` ternary.

I want a single ordered array of column names, LOCATION_COLUMNS, and a single constant for the table name. The INSERT and the SELECT are then built from them. The array is in the same order as the INSERT today, starting with COL_ID and ending with COL_AVG_REVIEW_POINT. That keeps the binding rule simple: bind index n belongs to LOCATION_COLUMNS[n - 1]. Index 2 is still COL_LATITUDE and index 17 is still COL_AVG_REVIEW_POINT, so every `bindDouble`, `bindString` and `bindLong` call keeps its number. COL_ID stays first and stays unbound, exactly as it is now, so whatever the table does with a null there it keeps doing.

The new `formatInsertLocationQuery` joins the names with ", " and emits one "?" per column. The result is "INSERT INTO TABLE_SUSUVIDHA_LOCATIONS (COL_ID, COL_LATITUDE, ..., COL_AVG_REVIEW_POINT) VALUES (?, ... ?)" with seventeen placeholders. It differs from today's text only in whitespace: the old literal had "COL_EALDER_SUPPORT_FLAG,COL_WESTERN_TYPE,COL_EASTERN_FLAG" with no spaces after the commas. SQLite ignores that, so the stored rows are byte-for-byte the same. `formatNearLocationQuery` builds "s.COL_X COL_X" for each name, so the alias set is unchanged and `getColumnIndex` finds the same names.

The one visible difference in the SELECT is order. Today's literal puts COL_LANDMARK before COL_ADDRESS_USER_DEFINED. The array follows INSERT order, which puts them the other way round. Nothing reads the cursor by position, because every read goes through `getColumnIndex`, so the swap has no effect. `getTableName` returns the table constant instead of its own copy of the literal. CHALLANS_DATA still maps to "TABLE_SUSUVIDHA_LOCATIONS". VEHICLE_DATA and VEHICLES_LIST still fall to the default branch and give null. The version lookups keyed by that name behave as before.

I considered one bigger step: a column descriptor that carries the JSON key and type, so the reading loop could become generic over the array. I rejected it. The JSON keys are irregular ("addressDinamic", "chaildSupprt", "landMark"), and the values have four shapes: double, string, long, and flag-to-Boolean. A table of descriptors plus a switch on type would be harder to read than named calls. It would also invite someone to "fix" those keys, and callers of the JSON depend on them. Instead I keep the explicit list of puts in the loop and shrink each one to a line through small helpers: `getDoubleColumn`, `getLongColumn`, `getStringColumn` and `getFlagColumn`. The last one hands the long to the existing `getFlagData`, so its rule stays as it is: only Globals.TRUE counts as true.

For the flags on the write side, a `bindFlag(st, index, value)` helper takes over the ternary. The seven calls keep their indexes 7 to 13. The stored values are still Globals.TRUE or Globals.FALSE, which matters because `getFlagData` compares against exactly those values.

The helpers keep the JSON value types. `getDoubleColumn` returns a primitive double, so `put(String, double)` is still the overload chosen for latitude, longitude, distance and avgReviewPoint. It throws on NaN as before, and that exception lands in the same catch. `getLongColumn` returns long for deviceId and locationId. `getFlagColumn` returns Object, just as `getFlagData` does, so the flags still go in as Booleans. Latitude and longitude are read once into locals, and those locals are used both for the JSON and for the call to `distance`. The JSON object is still built for every row before the range check, so an error in any column of any row still aborts the loop the same way. In that case the result still has no "locations" key.

Take a stored row at latitude 17.44, longitude 78.35, queried from the same point. Today the loop puts latitude 17.44 and longitude 78.35 and reads both values again for `distance`. The cosine is clamped to 1, the distance is 0 km, and the row goes into the array. After the refactor the same two values come from the locals, the distance is again 0 km, and the array again has one element. Now take a row one degree of latitude north on the same meridian. `distance` gives about 111.2 km both before and after, and the row is left out both times. The JSON object for the first row has the same sixteen keys with the same values in both versions.

Edge cases: an empty table still gives an empty "locations" array, because the loop runs zero times and the put after it still happens. A duplicate COL_LOCATION_ID still throws at `st.execute()` and the transaction still rolls back. The table constant and the column array are private, so no caller sees new names. The six public methods keep their signatures, and `insertLocations` still writes one row per call. I have to fix the comment above the binds so it speaks of LOCATION_COLUMNS instead of "the INSERT above". The comment in `formatNearLocationQuery` about the missing WHERE clause and the aliases stays true.

The existing tests already insert a location, expect one nearby result and expect zero after `deleteTable`. They also cover the version round trip. That covers most of the refactor. A useful addition would pin down the full content of one returned object: the exact key set, that a paid location comes back with paidFlag true and the other flags false, and that deviceId, locationId and avgReviewPoint come back unchanged. That would catch a misnumbered bind or a mistyped column name in the array. It would also show that the column reordering in the SELECT changes nothing.

@@ -34,6 +34,18 @@
     private static SQLiteDatabase db;
     private static DBOpenHelper openHelper;
 
+    private static final String LOCATIONS_TABLE = "TABLE_SUSUVIDHA_LOCATIONS";
+
+    /**
+     * Columns of the locations table in INSERT order, so bind index n belongs to the column at
+     * position n - 1. The SELECT reads the same columns back under their own names.
+     */
+    private static final String[] LOCATION_COLUMNS = {"COL_ID", "COL_LATITUDE", "COL_LONGITUDE",
+            "COL_ADDRESS_DYNAMIC", "COL_ADDRESS_USER_DEFINED", "COL_LANDMARK", "COL_PAID_FLAG",
+            "COL_CHILD_SUPPORT_FLAG", "COL_EALDER_SUPPORT_FLAG", "COL_WESTERN_TYPE", "COL_EASTERN_FLAG",
+            "COL_VALID", "COL_REVIEWED", "COL_DEVICE_ID", "COL_LOCATION_ID", "COL_DISTANCE",
+            "COL_AVG_REVIEW_POINT"};
+
     /**
      * This method used for create writable database
      *
@@ -83,7 +95,7 @@
         String tableName = null;
         switch (table) {
             case CHALLANS_DATA:
-                tableName = "TABLE_SUSUVIDHA_LOCATIONS";
+                tableName = LOCATIONS_TABLE;
                 break;
             default:
                 break;
@@ -214,11 +226,10 @@
             // The row is committed only if setTransactionSuccessful is reached; any exception
             // before it means endTransaction rolls the insert back.
             db.beginTransaction();
-            st = db.compileStatement("INSERT INTO TABLE_SUSUVIDHA_LOCATIONS (COL_ID, COL_LATITUDE, COL_LONGITUDE, COL_ADDRESS_DYNAMIC, COL_ADDRESS_USER_DEFINED, COL_LANDMARK, COL_PAID_FLAG, COL_CHILD_SUPPORT_FLAG, COL_EALDER_SUPPORT_FLAG,COL_WESTERN_TYPE,COL_EASTERN_FLAG, COL_VALID, COL_REVIEWED, COL_DEVICE_ID, COL_LOCATION_ID, COL_DISTANCE, COL_AVG_REVIEW_POINT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-
-            // Bind indexes follow the column order of the INSERT above, so index 2 is COL_LATITUDE
-            // and 17 is COL_AVG_REVIEW_POINT.
+            st = db.compileStatement(formatInsertLocationQuery());
+
+            // Bind indexes follow LOCATION_COLUMNS, so index 2 is COL_LATITUDE and 17 is
+            // COL_AVG_REVIEW_POINT; COL_ID at index 1 is left unbound.
             st.bindDouble(2, washRoom.getLocation().getLatitude());
             st.bindDouble(3, washRoom.getLocation().getLongitude());
             st.bindString(4, washRoom.getAddress());
@@ -226,13 +237,13 @@
             st.bindString(6, washRoom.getLandmark());
             // Booleans are stored as the Globals.TRUE or Globals.FALSE numbers, which getFlagData
             // turns back into Booleans when reading.
-            st.bindLong(7, washRoom.isPaid() ? Globals.TRUE : Globals.FALSE);
-            st.bindLong(8, washRoom.isChildSupport() ? Globals.TRUE : Globals.FALSE);
-            st.bindLong(9, washRoom.isElderlySupport() ? Globals.TRUE : Globals.FALSE);
-            st.bindLong(10, washRoom.isWestrenType() ? Globals.TRUE : Globals.FALSE);
-            st.bindLong(11, washRoom.isEasternType() ? Globals.TRUE : Globals.FALSE);
-            st.bindLong(12, washRoom.isValid() ? Globals.TRUE : Globals.FALSE);
-            st.bindLong(13, washRoom.isReviewed() ? Globals.TRUE : Globals.FALSE);
+            bindFlag(st, 7, washRoom.isPaid());
+            bindFlag(st, 8, washRoom.isChildSupport());
+            bindFlag(st, 9, washRoom.isElderlySupport());
+            bindFlag(st, 10, washRoom.isWestrenType());
+            bindFlag(st, 11, washRoom.isEasternType());
+            bindFlag(st, 12, washRoom.isValid());
+            bindFlag(st, 13, washRoom.isReviewed());
             st.bindLong(14, washRoom.getDevideID());
             st.bindLong(15, washRoom.getLocationID());
             st.bindDouble(16, washRoom.getDistance());
@@ -261,6 +272,13 @@
             closeDatabase();
         }
 
+    }
+
+    /**
+     * This method used for bind a Boolean as the stored Globals.TRUE or Globals.FALSE value
+     */
+    private static void bindFlag(SQLiteStatement st, int index, boolean value) {
+        st.bindLong(index, value ? Globals.TRUE : Globals.FALSE);
     }
 
     /**
@@ -285,52 +303,29 @@
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToNext();
                     JSONObject singleLocObj = new JSONObject();
-
-
-                    singleLocObj.put("latitude", cursor.getDouble(cursor
-                            .getColumnIndex("COL_LATITUDE")));
-
-                    singleLocObj.put("longitude", cursor.getDouble(cursor
-                            .getColumnIndex("COL_LONGITUDE")));
-
-                    singleLocObj.put("addressDinamic", cursor.getString(cursor
-                            .getColumnIndex("COL_ADDRESS_DYNAMIC")));
-
-                    singleLocObj.put("addressUserDefined", cursor.getString(cursor
-                            .getColumnIndex("COL_ADDRESS_USER_DEFINED")));
-
-                    singleLocObj.put("landMark", cursor.getString(cursor
-                            .getColumnIndex("COL_LANDMARK")));
-
-                    singleLocObj.put("paidFlag", getFlagData(cursor.getLong(cursor
-                            .getColumnIndex("COL_PAID_FLAG"))));
-
-                    singleLocObj.put("chaildSupprt", getFlagData(cursor.getLong(cursor
-                            .getColumnIndex("COL_CHILD_SUPPORT_FLAG"))));
-
-                    singleLocObj.put("elderlySupport", getFlagData(cursor.getLong(cursor
-                            .getColumnIndex("COL_EALDER_SUPPORT_FLAG"))));
-                    singleLocObj.put("westernType", getFlagData(cursor.getLong(cursor
-                            .getColumnIndex("COL_WESTERN_TYPE"))));
-                    singleLocObj.put("easternType", getFlagData(cursor.getLong(cursor
-                            .getColumnIndex("COL_EASTERN_FLAG"))));
-                    singleLocObj.put("valid", getFlagData(cursor.getLong(cursor
-                            .getColumnIndex("COL_VALID"))));
-                    singleLocObj.put("reviewed", getFlagData(cursor.getLong(cursor
-                            .getColumnIndex("COL_REVIEWED"))));
-                    singleLocObj.put("deviceId", cursor.getLong(cursor
-                            .getColumnIndex("COL_DEVICE_ID")));
-                    singleLocObj.put("locationId", cursor.getLong(cursor
-                            .getColumnIndex("COL_LOCATION_ID")));
-                    singleLocObj.put("distance", cursor.getDouble(cursor
-                            .getColumnIndex("COL_DISTANCE")));
-                    singleLocObj.put("avgReviewPoint", cursor.getDouble(cursor
-                            .getColumnIndex("COL_AVG_REVIEW_POINT")));
+                    // Read once and used both for the JSON and for the distance check below.
+                    double locLatitude = getDoubleColumn(cursor, "COL_LATITUDE");
+                    double locLongitude = getDoubleColumn(cursor, "COL_LONGITUDE");
+
+                    singleLocObj.put("latitude", locLatitude);
+                    singleLocObj.put("longitude", locLongitude);
+                    singleLocObj.put("addressDinamic", getStringColumn(cursor, "COL_ADDRESS_DYNAMIC"));
+                    singleLocObj.put("addressUserDefined", getStringColumn(cursor, "COL_ADDRESS_USER_DEFINED"));
+                    singleLocObj.put("landMark", getStringColumn(cursor, "COL_LANDMARK"));
+                    singleLocObj.put("paidFlag", getFlagColumn(cursor, "COL_PAID_FLAG"));
+                    singleLocObj.put("chaildSupprt", getFlagColumn(cursor, "COL_CHILD_SUPPORT_FLAG"));
+                    singleLocObj.put("elderlySupport", getFlagColumn(cursor, "COL_EALDER_SUPPORT_FLAG"));
+                    singleLocObj.put("westernType", getFlagColumn(cursor, "COL_WESTERN_TYPE"));
+                    singleLocObj.put("easternType", getFlagColumn(cursor, "COL_EASTERN_FLAG"));
+                    singleLocObj.put("valid", getFlagColumn(cursor, "COL_VALID"));
+                    singleLocObj.put("reviewed", getFlagColumn(cursor, "COL_REVIEWED"));
+                    singleLocObj.put("deviceId", getLongColumn(cursor, "COL_DEVICE_ID"));
+                    singleLocObj.put("locationId", getLongColumn(cursor, "COL_LOCATION_ID"));
+                    singleLocObj.put("distance", getDoubleColumn(cursor, "COL_DISTANCE"));
+                    singleLocObj.put("avgReviewPoint", getDoubleColumn(cursor, "COL_AVG_REVIEW_POINT"));
                     // The JSON object is built for every row, but only rows whose great-circle
                     // distance from the given point is under 10 km are added to the array.
-                    if (distance(latitude, longitude, cursor.getDouble(cursor
-                            .getColumnIndex("COL_LATITUDE")), cursor.getDouble(cursor
-                            .getColumnIndex("COL_LONGITUDE")), 'k') < 10) {
+                    if (distance(latitude, longitude, locLatitude, locLongitude, 'k') < 10) {
                         locArray.put(singleLocObj);
                     }
                 }
@@ -368,6 +363,39 @@
         return flag;
     }
 
+    private static double getDoubleColumn(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static long getLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static Object getFlagColumn(Cursor cursor, String column) {
+        return getFlagData(getLongColumn(cursor, column));
+    }
+
+    /**
+     * This method used for format the location insert with one placeholder per column
+     */
+    private static String formatInsertLocationQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < LOCATION_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(LOCATION_COLUMNS[i]);
+            values.append('?');
+        }
+        return "INSERT INTO " + LOCATIONS_TABLE + " (" + columns + ") VALUES (" + values + ")";
+    }
+
     /**
      * This method used for format nearlocation query
      */
@@ -376,7 +404,14 @@
         // There is no WHERE clause, so every stored location is returned and the 10 km limit is
         // applied in the reading loop. The aliases keep the column names that getColumnIndex looks
         // up.
-        return "SELECT s.COL_ID COL_ID, s.COL_LATITUDE COL_LATITUDE, s.COL_LONGITUDE COL_LONGITUDE, s.COL_ADDRESS_DYNAMIC COL_ADDRESS_DYNAMIC, s.COL_LANDMARK  COL_LANDMARK, s.COL_ADDRESS_USER_DEFINED  COL_ADDRESS_USER_DEFINED, s.COL_PAID_FLAG  COL_PAID_FLAG, s.COL_CHILD_SUPPORT_FLAG  COL_CHILD_SUPPORT_FLAG, s.COL_EALDER_SUPPORT_FLAG  COL_EALDER_SUPPORT_FLAG, s.COL_WESTERN_TYPE  COL_WESTERN_TYPE, s.COL_EASTERN_FLAG COL_EASTERN_FLAG, s.COL_VALID  COL_VALID, s.COL_REVIEWED COL_REVIEWED, s.COL_DEVICE_ID  COL_DEVICE_ID, s.COL_LOCATION_ID COL_LOCATION_ID, s.COL_DISTANCE  COL_DISTANCE, s.COL_AVG_REVIEW_POINT COL_AVG_REVIEW_POINT FROM TABLE_SUSUVIDHA_LOCATIONS s ";
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < LOCATION_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append("s.").append(LOCATION_COLUMNS[i]).append(' ').append(LOCATION_COLUMNS[i]);
+        }
+        return "SELECT " + columns + " FROM " + LOCATIONS_TABLE + " s ";
 
     }
 
